Clearing a player's listeners while it is still working can crash it. Each callback slot is empty until its setter runs and goes back to null when null is passed, so playback or recording code that checks a slot and then calls it can find it gone in between. The slots also give no guarantee that a change made on one thread is seen on another. We want clearing or replacing listeners to be safe at any moment, with callbacks simply ignored when nobody listens. Passing null must keep working. Subclasses may now find a slot non-null even though no listener is set.

The base class holds five callback slots as plain protected fields, and each setter stores whatever it receives, null included. The comment above the fields hands the consequence to subclasses: whoever fires a callback has to check for null first. That advice is sound only if nothing changes between the check and the call. Passing null to setListeners is documented as the way to clear all five slots, so a slot going from set to null during a player's life is an expected event, not misuse.

The trouble is that the check and the call are two separate reads of the same field. A player that records or plays probably fires its callbacks from a worker thread, while the owner sets and clears listeners from its own thread. Nothing in the fields or setters orders those two threads. Because the fields are not volatile, a worker also has no guarantee of ever noticing that a listener was replaced or cleared.

Take a subclass that tests progressListener against null and then calls progressListener.onError(this, 1, 2). Under the present lines the test reads a real listener and passes, the owner calls setListeners(null), the field becomes null, and the second read yields a NullPointerException on the worker. With the new lines the same interleaving stores NO_LISTENER in the field, so the second read finds an object whose onError has an empty body, and the error code is dropped quietly. That is the right result for a player nobody listens to any more.

A second case is a fresh player on which setStartListener has never been called. Today startListener is null, so an unguarded onStart call fails; afterwards it holds NO_LISTENER from construction and the call does nothing. When a real listener is passed, the setter stores exactly that object as before, so callbacks reach the same receiver with the same arguments. The manager that owns a player hands one CompositeListener to setListeners, and that path gets what it gets today.

I considered helper methods that copy a slot into a local variable, check it and fire it. That is a correct pattern, but it protects only code rewritten to use the helpers, and the fields would still turn null under any existing check followed by a call. Keeping null out of the slots fixes the problem where it arises, and a null check already present in a subclass stays harmless. Locking around the setters would be worse: the firing side would have to hold the same lock while running foreign callback code, which invites deadlocks.

Making the fields volatile belongs to the same repair. The stand-in listener removes the null, but without volatile a worker could go on delivering to a listener that was cleared long ago. One shared stateless instance is enough for all five slots, since CompositeListener covers every callback type. The setters keep their signatures and the fields keep their names and types, so subclasses and callers still compile. setListeners still goes through the setters and hands null on to any override, which means the substitution belongs in each setter and not in setListeners.

Some limits remain. A callback already under way when the listener is cleared can still arrive at the old listener, and the five slots change one after another, not as a unit. Neither can crash the firing code. A subclass that writes null straight into a field would bring the old problem back, so the comment now tells subclasses to go through the setters. It still has to be checked that no subclass gives a null slot a special meaning, because that test would no longer be true. The comments that describe null slots have to change along with the code.

A test should use a small concrete subclass that exposes the slots. It should fire all five callbacks before any setter has run and again after setListeners(null), expecting no exception either time. It should also confirm that a real listener receives its callbacks with the codes unchanged, and that after clearing it receives nothing more. The check-then-call case can be pinned down without threads by clearing the listeners between the null test and the call.

@@ -2,7 +2,8 @@
  * Abstract contract for a player. Subclasses implement the data source, preparation, playback,
  * seeking, recording and display, while the base keeps five listener slots in protected fields for
  * subclasses to fire. setListeners fills every slot from one CompositeListener, and
- * getNativePlayer reports 0 unless a subclass overrides it.
+ * getNativePlayer reports 0 unless a subclass overrides it. A slot without a listener holds one
+ * that ignores every callback.
  */
 package com.zaltatro.common.player.kgplayer;
 
@@ -42,39 +43,42 @@
 
     public abstract void setSpeed(int speed);
 
+    private static final CompositeListener NO_LISTENER = new IgnoringListener();
+
     /**
-     * Each slot stays null until its setter runs, so code that fires a callback has to check for
-     * null first.
+     * A slot holds NO_LISTENER, never null, while no listener is set. Listeners may be cleared on
+     * one thread while another fires a callback, so a slot must not turn null between a check and
+     * the call. Subclasses should change a slot through its setter only.
      */
-    protected OnStartListener startListener;
-    protected OnCompletionListener completionListener;
-    protected OnProgressListener progressListener;
-    protected OnBufferListener bufferListener;
-    protected OnStopListener stopListener;
+    protected volatile OnStartListener startListener = NO_LISTENER;
+    protected volatile OnCompletionListener completionListener = NO_LISTENER;
+    protected volatile OnProgressListener progressListener = NO_LISTENER;
+    protected volatile OnBufferListener bufferListener = NO_LISTENER;
+    protected volatile OnStopListener stopListener = NO_LISTENER;
 
     public void setStopListener(OnStopListener stopListener) {
-        this.stopListener = stopListener;
+        this.stopListener = stopListener != null ? stopListener : NO_LISTENER;
     }
 
     public void setCompletionListener(OnCompletionListener completionListener) {
-        this.completionListener = completionListener;
+        this.completionListener = completionListener != null ? completionListener : NO_LISTENER;
     }
 
     public void setStartListener(OnStartListener startListener) {
-        this.startListener = startListener;
+        this.startListener = startListener != null ? startListener : NO_LISTENER;
     }
 
     public void setProgressListener(OnProgressListener progressListener) {
-        this.progressListener = progressListener;
+        this.progressListener = progressListener != null ? progressListener : NO_LISTENER;
     }
 
     public void setBufferListener(OnBufferListener bufferListener) {
-        this.bufferListener = bufferListener;
+        this.bufferListener = bufferListener != null ? bufferListener : NO_LISTENER;
     }
 
     /**
      * Goes through the five setters, so a subclass override of any of them still runs. Passing
-     * null clears all five slots.
+     * null clears all five slots, after which their callbacks are ignored.
      */
     public void setListeners(CompositeListener compositeListener) {
         setStartListener(compositeListener);
@@ -114,4 +118,15 @@
     public interface CompositeListener extends OnStartListener, OnProgressListener,
             OnBufferListener, OnStopListener, OnCompletionListener {
     }
+
+    /**
+     * Fills the slots that have no listener of their own.
+     */
+    private static final class IgnoringListener implements CompositeListener {
+        public void onStart(PlayerBase2 player) {}
+        public void onCompletion(PlayerBase2 player) {}
+        public void onError(PlayerBase2 player, int what, int extra) {}
+        public void onInfo(PlayerBase2 player, int what, int extra) {}
+        public void onPrepared(PlayerBase2 player) {}
+    }
 }
